A listener passed to loadAd while a request is already in flight is silently ignored: it gets neither an ad nor an error. This happens whenever a screen asks for its ad just after a preload has started, so the slot stays empty although an ad is on its way.

Every listener passed to loadAd should be answered exactly once per call, including repeated calls with the same listener. Calls made during a request should be served in order, no two of them given the same ad. If a request fails, everyone waiting should hear of it at once. An outdated error must never follow a newer result.

The fault sits in the early exit of loadAd. When m_isLoadingAd is true the method returns, and its own comment admits that the listener is not stored and gets no callback. From the caller's side nothing distinguishes this from a slow network: no exception, no error callback, no return value. A view that waits for either callback waits forever.

The case is not exotic, because preloading exists to create it. preloadAd starts a request without any listener, and the sensible moment to call it is shortly before an ad is needed. MoPubDataStore calls both preloadAd and loadAd on these loaders, so a loadAd that lands during a preload is probably ordinary use. Take preloadAd, then loadAd(a) before the answer, then ad X. Today m_loadListener is null when X arrives, so X goes into m_loadedAd and a hears nothing; only some later loadAd call gets X. With waiting in place, a is remembered during the request and receives X directly, and nothing is stored.

The smallest repair would be to assign m_loadListener in the early exit. That handles the preload case but breaks another one. If loadAd(a) starts the request and loadAd(b) follows during it, b would overwrite a, and now a is the one that is never answered. A single field cannot honour more than one outstanding call, so I want an ordered collection of waiting listeners in its place, the longest waiting first.

With several listeners waiting I have to decide what one result means for them. An ad is a thing to be shown once; the comment in deliverResults already insists that the same ad is never handed out twice. So an ad goes to the head of the queue only, and if others remain, another request starts for them. For a and b waiting and ads X then Y, a gets X, a second request goes out, and b gets Y. Under the present code b gets nothing at all.

An error is different. It carries no ownership, and it says that loading does not work right now. Giving it to the first listener and asking again for the next would turn one outage into a string of failing requests, one per waiting listener, with the last one learning of the problem latest of all. I therefore hand an error to everyone waiting when it arrives. For a and b waiting and an error E, both get E and no further request starts on their behalf. Whoever wants to retry can call loadAd again.

Calls back into the loader from inside a callback need care. The present code clears the field before calling the listener, so a nested loadAd sees nobody waiting, and I keep that idea: the head is removed before it is called. For errors I copy the waiting listeners and empty the queue first. Otherwise a listener that retries from onAdLoadError would join the very collection being walked, which either breaks the iteration or answers the retry with the old error. With the copy, the retry waits for its own request while the remaining listeners still receive the current error.

The follow-up request after an ad also interacts with nesting. Suppose a and b wait, X goes to a, and a immediately calls loadAd for another ad. No request is in flight and nothing is stored, so that call puts a behind b and starts a request. Once a's callback returns, I must not start another one on top, so the follow-up depends on both conditions: no load in flight and somebody still waiting. I start it after the callback and not before, because a subclass that answers synchronously would otherwise serve b ahead of a.

There is a subtler trap in the stored error. Outside a request, preloadAd returns early only for a stored ad, so with an error stored it does start a fresh request while m_errorCode keeps its value. Today that is harmless: a new ad is stored next to the old error, deliverResults prefers the ad, and it clears both. Once listeners can join that request, it stops being harmless. With E stored, preloadAd called, loadAd(a) joining and X arriving, a gets X, but E would stay behind and the next loadAd would be told of a failure that a newer success has already overtaken.

So each arriving result drops the stored error first, whether it is an ad or an error. I considered clearing it when the request starts, but then isDelivered would answer true during that request, where it now answers false, and that method is open to the rest of the package. Clearing on arrival avoids the question. I clear only m_errorCode and do not call resetResults there, because that would also discard a stored ad, and an ad that has been fetched should not be thrown away.

A joining call does not receive the stored error immediately, even though one may be present. The request in flight is a newer attempt, and its outcome is worth more than the failure that preceded it. Outside a request, a loadAd that finds a stored error still delivers it and preloads afterwards, as it does now.

Two behaviours deserve explicit notice. First, passing the same listener twice during one request now gives two answers, one per call, where the second call is dropped today. I do not collapse duplicates, since the rule of one answer per call is easy to state and collapsing would bring back calls that go unanswered. Second, a null listener with nothing stored currently acts like a preload, since the null field sends the result into storage. A queue of this type refuses null, so I skip null when adding, and the result is still stored.

I leave the preload that follows a stored delivery as it is. If a listener calls loadAd from inside that delivery, two requests can be out together, as is already so today; the queue copes, since whichever result arrives first answers the head and a result with nobody waiting is stored. I also add no locking. The existing fields have none, and the callbacks probably arrive on the same thread as the calls, though that remains to be checked in the subclass. Listeners are held only until they are answered, which is also how long the single field holds one.

Tests can use a small subclass that captures the listener given to makeRequest and answers by hand. They should pin down a preload joined by one listener; two listeners receiving two different ads in order through two requests; one error reaching both with no third party asked again; a retry from inside onAdLoadError getting the next result and not the current one; and a stored error not resurfacing after a joined request succeeds. The plain cases, one listener with nothing stored and one with a stored ad, belong there too, to show they still give one callback each.

@@ -1,11 +1,18 @@
 /*
  * Keeps at most one ad or error from a request that finished with no listener waiting, so the next
  * loadAd call can answer at once. makeRequest marks a load in flight and wraps the subclass
- * request; its callback either passes the result to a waiting listener or stores it. With nothing
+ * request; its callback either passes the result to waiting listeners or stores it. With nothing
  * stored, loadAd waits on a new request; with a stored result, it delivers that result and starts
- * preloading the next one. While a request is in flight, loadAd and preloadAd do nothing.
+ * preloading the next one. While a request is in flight, loadAd queues its listener and preloadAd
+ * does nothing. An ad goes to the listener that has waited longest, and another request follows if
+ * more are waiting; an error goes to all of them.
  */
 package com.here.components.ads;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 
 /**
@@ -20,7 +27,9 @@
     private T m_loadedAd;
     private E m_errorCode;
     private boolean m_isLoadingAd;
-    private AdLoader.AdLoadListener<T, E> m_loadListener;
+    // Listeners of loadAd calls that are not answered yet, the longest waiting first.
+    private final Queue<AdLoader.AdLoadListener<T, E>> m_waitingListeners =
+            new ArrayDeque<AdLoader.AdLoadListener<T, E>>();
 
     private void doPreloadAd() {
         makeRequest();
@@ -33,13 +42,10 @@
             @Override
             public void onAdLoaded(T object) {
                 m_isLoadingAd = false;
-                if (null != m_loadListener) {
-                    // The listener is cleared before it is called, so it gets at most one
-                    // callback, and a call back into loadAd from inside it sees no waiting
-                    // listener.
-                    AdLoadListener<T, E> tmpListener = m_loadListener;
-                    resetListener();
-                    tmpListener.onAdLoaded(object);
+                // An error kept from an earlier request is outdated by any newer result.
+                m_errorCode = null;
+                if (!m_waitingListeners.isEmpty()) {
+                    deliverAdToNext(object);
                 } else {
                     m_loadedAd = object;
                 }
@@ -48,10 +54,9 @@
             @Override
             public void onAdLoadError(E error) {
                 m_isLoadingAd = false;
-                if (null != m_loadListener) {
-                    AdLoadListener<T, E> tmpListener = m_loadListener;
-                    resetListener();
-                    tmpListener.onAdLoadError(error);
+                m_errorCode = null;
+                if (!m_waitingListeners.isEmpty()) {
+                    deliverErrorToAll(error);
                 } else {
                     m_errorCode = error;
                 }
@@ -61,14 +66,41 @@
         makeRequest(listener);
     }
 
-    private void resetListener() {
-        m_loadListener = null;
+    private void addWaitingListener(AdLoader.AdLoadListener<T, E> listener) {
+        // With no listener to call, the result is stored as for a preload.
+        if (null != listener) {
+            m_waitingListeners.add(listener);
+        }
+    }
+
+    private void deliverAdToNext(T ad) {
+        // The listener is removed before it is called, so it gets one callback per loadAd call,
+        // and a call back into loadAd from inside it queues behind the others.
+        AdLoader.AdLoadListener<T, E> listener = m_waitingListeners.remove();
+        listener.onAdLoaded(ad);
+
+        // The same ad is never handed out twice, so the others need a new request, unless the
+        // callback has already started one.
+        if (!m_isLoadingAd && !m_waitingListeners.isEmpty()) {
+            makeRequest();
+        }
+    }
+
+    private void deliverErrorToAll(E error) {
+        // The queue is emptied first, so a listener that calls loadAd again from its callback
+        // waits for a new request and does not get this error twice.
+        List<AdLoader.AdLoadListener<T, E>> listeners =
+                new ArrayList<AdLoader.AdLoadListener<T, E>>(m_waitingListeners);
+        m_waitingListeners.clear();
+        for (AdLoader.AdLoadListener<T, E> listener : listeners) {
+            listener.onAdLoadError(error);
+        }
     }
 
     private void doLoadAd(AdLoader.AdLoadListener<T, E> listener) {
         // True here means nothing is stored, so the caller waits for a new request.
         if (isDelivered()) {
-            m_loadListener = listener;
+            addWaitingListener(listener);
             makeRequest();
         } else {
             deliverResults(listener);
@@ -101,13 +133,15 @@
     }
 
     /**
+     * Answers the listener once for each call. A call made while a request is in flight waits for
+     * its result, or for that of a later request if other listeners are ahead of it.
+     *
      * @see AdLoader#loadAd(AdLoadListener)
      */
     @Override
     public void loadAd(AdLoader.AdLoadListener<T, E> listener) {
-        // A listener passed while a load is in flight is not stored, so it gets no callback for
-        // this call.
         if (m_isLoadingAd) {
+            addWaitingListener(listener);
             return;
         }
 
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Preloads an ad and stores it until it is delivered by {@link #loadAd(AdLoadListener)}
+     * Preloads an ad and stores it until it is delivered by {@link #loadAd(AdLoadListener)}. If a
+     * listener is already waiting when the ad arrives, the ad goes straight to that listener.
      */
     public void preloadAd() {
         if (m_isLoadingAd || null != m_loadedAd) {
